The edit-bid dialog only submits when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the new number does nothing useful, so the user has to close the keyboard and find the button. Done or Enter in the number field should run the same checks and send the update, with the same toasts. It must never send a second request while one is still pending.

Today the listener is attached only to the submit button. The caller builds it with the adapter, the input field, the bid, the button and both dialogs, and passes it to setOnClickListener on the button. The EditText it receives is only read inside onClick. Nothing in the listener reacts to keyboard actions. Pressing Done therefore probably just closes the keyboard, and the typed number sits in the field unsent.

The listener already holds the text field and already contains all the validation and the request. So the simplest route is for the constructor to register an editor-action listener on that same field and have it call onClick. I prefer this to asking the caller to wire the keyboard separately. That would need a change outside this class, and it would risk a second copy of the checks drifting from the first. Routing through onClick keeps the toasts "Enter Number", "Only Numbers Allowed", "Enter 2 Digit Jodi" and "Enter 1 Digit" identical for both paths. The constructor also sets the IME option to IME_ACTION_DONE, so the keyboard shows a Done key rather than a generic one.

Double submission is the edge that matters. onClick disables submitBtn before enqueuing the request, which is what stops repeat taps. A key press does not go through the button, though, so the editor action checks submitBtn.isEnabled() and calls onClick only when the button is enabled. While a request is in flight the key is consumed and ignored. UpdateBidCallback probably re-enables the button on failure, and the keyboard then works again with no extra state. Done arrives with a null KeyEvent, so the event is null-checked. A hardware Enter counts only on ACTION_DOWN, so a single press fires once rather than twice. Any other action returns false and keeps its default handling.

Two examples. A single-digit bid with "5" typed, then Done: today no request is made. With the new lines, onClick runs, the button is disabled, and updateBid is sent with the token, the bid id and "5". Done on an empty field gives nothing today. Now it shows the "Enter Number" toast and sends nothing. A second Done right after a valid one finds submitBtn disabled, so no second updateBid is queued.

The header comment says a click reads the field, and it has to mention the keyboard path too. The change needs imports for KeyEvent, EditorInfo and TextView. The constructor signature and public fields stay as they are, so the caller compiles unchanged. A test should check four things: Done with valid input queues exactly one request, Done with invalid input shows the matching toast, Done while the button is disabled queues nothing, and a null event with an action other than Done returns false.

@@ -1,15 +1,19 @@
 /*
  * Validates a replacement number typed into an edit dialog for one bid and, if it passes, sends it
- * to the server through the API client. A click reads the text field and shows a toast at the
- * first failed check. If every check passes, it disables the submit button and passes the button
- * and both dialogs to an UpdateBidCallback that receives the response.
+ * to the server through the API client. A click on the submit button, or the keyboard's Done or
+ * Enter key in the text field, reads the text field and shows a toast at the first failed check.
+ * If every check passes, it disables the submit button and passes the button and both dialogs to
+ * an UpdateBidCallback that receives the response.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.ApiClient;
@@ -33,6 +37,26 @@
         this.submitBtn = button;
         this.editDialog = editDialog;
         this.listDialog = listDialog;
+
+        // Pressing Done (or Enter) in the field runs the same checks and request as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button is disabled while a request is in flight; ignore the key then too so
+                // the keyboard cannot queue a second update.
+                if (submitBtn.isEnabled()) {
+                    onClick(submitBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
